The hint tooltip keeps several facts in more than one place. The tail's 10.dp width is written once for the centering math and again for the drawing, with only a comment asking that they match. The translucent background color and the button's corner shape are each spelled out twice. The content box wraps a column that adds no layout of its own, the tail accepts an offset that defaults to zero, and the public composable only forwards to a private twin. Please state each of these once and drop the idle layers. Callers, appearance and taps must stay exactly as they are.

The weakest point in this tooltip is the tail width. The composable that builds the tooltip declares tailWidth as 10.dp and uses it to compute tailOffset, while HintTooltipTail sizes its Canvas with a separate literal 10.dp. The only link between the two is a comment saying that the widths must match for the centering math to hold. A comment that asks the next reader to keep two numbers equal is a good sign that there should be only one number.

With the present lines, maxWidth is 300.dp and tailWidth is 10.dp, so tailOffset is 150 - 5 = 145.dp. A tailPositionPx of 0 therefore puts the tail's left edge at 145.dp and its tip at 150.dp, the middle of the tooltip. Now suppose someone widens the Canvas to 14.dp and misses the comment. The offset stays at 145.dp, the tip moves to 152.dp, and the tail sits 2.dp off center without any compile error.

I want one file-level private value, TailWidth, read both by the offset calculation and by the Canvas size. With 10.dp the result is still 145.dp, so the picture is the same. If the value becomes 14.dp, the offset becomes 150 - 7 = 143.dp and the tip lands on 150.dp again. The mistake described above is then no longer possible, because there is no second number to forget.

The alternative is to pass the width into HintTooltipTail as a parameter. That would also work, but it adds an argument to a private composable whose only purpose is to draw this one tail, and it lets a caller choose a width that its own offset calculation does not use. The height stays a literal 6.dp in the Canvas size, because neither the offset formula nor the content box reads it. Naming the height as well would add a declaration without removing any duplication.

The background color has the same problem in a milder form. The expression themeColor(ThemeColors.tooltipBackground).copy(alpha = 0.95f) appears once for the tail and once for the content box. The two must be equal, because the triangle and the box are meant to look like one shape. If someone changed one alpha to 0.9f and left the other at 0.95f, the tail would stand out from the box. I compute the color once as tooltipBackground and pass it to both places.

That color has to be a local inside the composable and not another file-level value. themeColor is probably a composable function that reads the current theme, so it needs to be called during composition. A local near the top of the body keeps it there, and both uses receive the same Color. The lookup runs once where it ran twice, which is a small side benefit and not the reason for the change.

The button label repeats RoundedCornerShape(8.dp), first in border and then in clickableWithShape. The outline and the click area should follow the same corners, so I hold the shape in a local buttonShape and pass it to both. The 10.dp corner of the content box is a different value with a different role, so it stays a literal. The order of the modifiers does not move: border comes first, then the click handling, then the padding of 20.dp by 5.dp, and so the whole padded label remains outlined and tappable.

Next is the nesting inside the content area. A Box carries the fillMaxWidth, the background and the 8.dp padding, and its only child is a Column with fillMaxWidth and wrapContentHeight. A Box is useful for stacking or aligning several children, but here it has one child that already takes the full width. The Column can carry the background and the padding itself, which removes one layout node and one level of indentation.

I checked that the merge does not shift anything. The content sits in a column, which gives its children no minimum height, so the inner wrapContentHeight has nothing to relax and can go. The modifier chain keeps its order, with the background before the padding, so the fill still extends 8.dp beyond the text on every side. At a full width of 300.dp the text has 284.dp available, both before and after the merge. The Column also keeps Arrangement.Top and Alignment.Start.

HintTooltipTail also takes a tailOffset parameter with a default of 0.dp and applies it after size. The one call I am touching does not pass it, and since the composable is private, any other call would have to be in the same file; I see no purpose for one. The name is misleading as well, because the caller has its own local called tailOffset that holds the real 145.dp and is applied through the modifier. Two different offsets with one name invite confusion, so the parameter goes, and with it the Dp import.

The last idle layer is the forwarding. The public hintTooltipViewForNativeView takes three arguments and hands them unchanged to the private HintTooltipViewForNativeView, whose name differs only in the case of its first letter. The wrapper adds no default, no conversion and no check. I give the body directly to the public name. Its parameters keep their names, types and order, so callers using positional or named arguments compile as before, and the private name cannot be used from another file.

Keeping the wrapper would be defensible if the private version were meant to gain a different signature later, but nothing in these lines points that way. Renaming the public function to start with a capital letter would follow the usual Compose convention, but it would break callers for a cosmetic gain. The lowercase name therefore stays.

Some comments have to change along with the code. The file header describes the pass-through to the private composable, which will no longer exist, so it should describe the public one directly. The warning about matching widths disappears together with the second literal, while the worked example giving 145.dp is worth keeping next to the formula. The old wording also says that the tail is centered under the tooltip, although it is drawn above the content box, so I correct that. The comment in HintTooltipTail about the default tailOffset goes with the parameter.

No behavior should change, so a test should pin down what is already true. With tailPositionPx at 0, the tail's left edge should be 145.dp from the tooltip's left edge, and a positive value should move it right by the converted pixel amount. A tap inside the button's padding should call onClick once, and the hint text should start 8.dp in from the box edge. A screenshot comparison in a light and a dark theme would cover the shared color and the corners, and it is the best guard for the merged content column.

@@ -1,9 +1,8 @@
 /*
  * Draws a hint tooltip in Compose: a small filled triangle sits above a rounded, nearly opaque box
  * holding the hint text and a bordered, clickable button label. The public
- * hintTooltipViewForNativeView passes its arguments through to the private
- * HintTooltipViewForNativeView. That composable places the tail from HintTooltipTail horizontally
- * using tailPositionPx, and reports button taps through onClick. Both the tail and the box use the
+ * hintTooltipViewForNativeView places the tail from HintTooltipTail horizontally using
+ * tailPositionPx, and reports button taps through onClick. Both the tail and the box use the
  * same tooltip background color at 0.95 alpha, so they read as one shape.
  */
 package com.valvorix.common.common_ui.presentation.popup
@@ -29,7 +28,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_strings.R
@@ -40,20 +38,25 @@
 import compose.AppTypography
 import compose.ThemeColors
 
+// The tail's width. HintTooltipTail draws with it and the tooltip centers the tail with it, so the
+// two always agree.
+private val TailWidth = 10.dp
+
 @Composable
-private fun HintTooltipViewForNativeView(
+fun hintTooltipViewForNativeView(
     tailPositionPx: Int,
     text: String,
     onClick: () -> Unit,
 ) {
     val maxWidth = 300.dp
-    // This width must match the 10.dp Canvas width in HintTooltipTail for the centering math to
-    // hold. With 300.dp the base offset is 150 - 5 = 145.dp, so a tailPositionPx of 0 puts the
-    // tail in the middle, and positive values shift it right by that many pixels converted through
-    // pxToDp.
-    val tailWidth = 10.dp
-    // Start offset that centers the tail under the tooltip
-    val tailOffset = maxWidth / 2 - tailWidth / 2
+    // Start offset that centers the tail above the content box. 300.dp and a 10.dp tail give
+    // 150 - 5 = 145.dp, so a tailPositionPx of 0 puts the tail in the middle, and positive values
+    // shift it right by that many pixels converted through pxToDp.
+    val tailOffset = maxWidth / 2 - TailWidth / 2
+    // The tail and the content box share this color, so they read as one shape.
+    val tooltipBackground = themeColor(ThemeColors.tooltipBackground).copy(alpha = 0.95f)
+    // Outlines the button label and bounds its click area.
+    val buttonShape = RoundedCornerShape(8.dp)
 
     // The fixed 300.dp width is the same maxWidth the tail offset is computed from, so changing
     // one without the other misplaces the tail.
@@ -73,52 +76,46 @@
         ) {
             // Tail
             HintTooltipTail(
-                color = themeColor(ThemeColors.tooltipBackground).copy(alpha = 0.95f),
+                color = tooltipBackground,
                 modifier = Modifier
                     .offset(x = tailOffset + tailPositionPx.pxToDp()),
             )
             // Content
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        color = themeColor(ThemeColors.tooltipBackground).copy(alpha = 0.95f),
+                        color = tooltipBackground,
                         shape = RoundedCornerShape(10.dp),
                     )
                     .padding(8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-                Column(
+                Text(
+                    text = text,
+                    color = themeColor(ThemeColors.tooltipText),
+                    style = AppTypography.body,
+                )
+                // Leaves a fixed 12.dp gap between the hint text and the button label.
+                Spacer(
+                    modifier = Modifier.size(12.dp),
+                )
+                // The modifier order matters: the border and click area wrap the padding
+                // applied last, so the whole padded label is outlined and tappable.
+                Text(
+                    text = stringResource(R.string.hint_tooltip_button),
+                    color = themeColor(ThemeColors.tooltipButtonText),
+                    style = AppTypography.button,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = text,
-                        color = themeColor(ThemeColors.tooltipText),
-                        style = AppTypography.body,
-                    )
-                    // Leaves a fixed 12.dp gap between the hint text and the button label.
-                    Spacer(
-                        modifier = Modifier.size(12.dp),
-                    )
-                    // The modifier order matters: the border and click area wrap the padding
-                    // applied last, so the whole padded label is outlined and tappable.
-                    Text(
-                        text = stringResource(R.string.hint_tooltip_button),
-                        color = themeColor(ThemeColors.tooltipButtonText),
-                        style = AppTypography.button,
-                        modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = themeColor(ThemeColors.tooltipButtonBorder),
-                                shape = RoundedCornerShape(8.dp),
-                            )
-                            .clickableWithShape(shape = RoundedCornerShape(8.dp)) { onClick() }
-                            .padding(horizontal = 20.dp, vertical = 5.dp),
-                    )
-                }
+                        .border(
+                            width = 1.dp,
+                            color = themeColor(ThemeColors.tooltipButtonBorder),
+                            shape = buttonShape,
+                        )
+                        .clickableWithShape(shape = buttonShape) { onClick() }
+                        .padding(horizontal = 20.dp, vertical = 5.dp),
+                )
             }
         }
     }
@@ -128,14 +125,11 @@
 private fun HintTooltipTail(
     color: Color,
     modifier: Modifier = Modifier,
-    tailOffset: Dp = 0.dp,
 ) {
-    // The 10.dp by 6.dp size sets the triangle's bounds; the default tailOffset of 0.dp leaves it
-    // where the caller's modifier puts it.
+    // The size sets the triangle's bounds; the caller's modifier decides where it sits.
     Canvas(
         modifier = modifier
-            .size(width = 10.dp, height = 6.dp)
-            .offset(x = tailOffset),
+            .size(width = TailWidth, height = 6.dp),
     ) {
         // The path runs from bottom-left (0, height) to top-center (width/2, 0) to bottom-right,
         // which gives an upward-pointing triangle whose base touches the box below.
@@ -152,17 +146,3 @@
         )
     }
 }
-
-@Composable
-fun hintTooltipViewForNativeView(
-    tailPositionPx: Int,
-    text: String,
-    onClick: () -> Unit,
-) {
-    // The public entry takes the same three arguments and forwards them unchanged.
-    HintTooltipViewForNativeView(
-        tailPositionPx = tailPositionPx,
-        text = text,
-        onClick = onClick,
-    )
-}
